Long-pressing a grinder row does exactly what a tap does: it opens GrinderActivity. The popup with Edit, the favorite toggle and Select is not available from that gesture, and its Select button always finishes the host Activity, which does not suit every screen.

A host should be able to choose that a long press opens this popup. It should then learn which favorite flag or selected grinder changed, decide for itself whether to close, and be able to refresh just the affected rows. Hosts that do not ask for this must keep today's long press.

The long press in this adapter carries no meaning of its own. The comment on onLongClick says it opens GrinderActivity exactly as a tap does, and the code after the NO_POSITION check goes straight on to read the scroll position and the grinder id for that purpose. Meanwhile showPopupActions builds a popup with Edit, a favorite toggle and, for a grinder that is not yet selected, a Select button. It is private and onLongClick does not call it, so a user who wants to mark a favorite gets no shortcut from this gesture.

The obvious step is to call showPopupActions from onLongClick unconditionally, but that changes the gesture for every host at once. I know of two: GrindersActivity builds the adapter with the list alone, and GrindersFragment passes an AdapterCallback for swipes and gives getActivity() to setContext. Neither asks for a popup today, so the new behaviour has to be something a host turns on.

Turning it on with a plain boolean would not be enough, because the popup has two loose ends. The first is the favorite button. It calls setFavorite on the database and hides the popup, and nothing in that click handler touches the row. The adapter's list would still hold the old GrinderData, so the row and the flags that the swipe code reads from the holder would stay out of date until something reloads the list.

The second loose end is Select, which ends by finishing the host Activity. On a screen whose only purpose is to pick a grinder, that is reasonable. For a fragment that passes getActivity() it closes the entire surrounding screen, which is probably not what a user expects from a long press on one row. The adapter has no way to tell these situations apart, whereas the host knows which one it is in.

Both problems point to a listener instead of a flag. I add a RowActionListener interface with onFavoriteChanged and onGrinderSelected, and a setRowActionListener method. A non-null listener makes a long press open the popup; null, the initial state, keeps the current path to GrinderActivity. One setting therefore decides the gesture and says who handles its results, so a host cannot enable the popup and forget that somebody has to react to it.

I considered putting these methods on AdapterCallback. That interface has the single method onItemSwiped, and GrindersFragment implements it, so two more abstract methods would break that code. Default methods would compile only if the project's language level allows them, and they would also tie long-press actions to the swipe constructor. A separate interface avoids both concerns and works with either constructor.

The listener receives grinder ids and not positions. A popup can stay open while the list changes, so a position taken at the time of the press may point at another row when a button is clicked. For Select I pass the previous id as well, since the grinder that loses the selection has a stale row too. The popup already works with that value as selectedGrinderId, so it costs nothing to hand over.

The host also needs a way to refresh a row. I add replace, which takes a GrinderData, looks for the row with the same id, stores the new item in its place and calls notifyItemChanged for that index. It returns false and leaves the list alone when no row matches. That case is realistic: the popup falls back to id 1 when the selection preference has never been written, and the list need not contain a grinder 1. I copy the item's id into an int before the loop so the comparison is always between numbers.

Take rows with ids 3, 5 and 8 at positions 0, 1 and 2, with 3 selected. Today a long press on the last row opens GrinderActivity for grinder 8. With a listener set it opens the popup for grinder 8 instead, and pressing Select stores the choice, posts the event, hides the popup and calls onGrinderSelected(8, 3). The host can then load both grinders again and pass each to replace, which rebinds positions 2 and 0, and it finishes only if it wants to. Under the present lines the Select handler would finish the Activity regardless.

For the favorite button, suppose grinder 5 is not a favorite when the popup opens. The click writes true through setFavorite, as it does now, and then calls onFavoriteChanged(5, true). The value passed is the same negated flag that was written, so the host never has to work out which way the toggle went. I call the listener after popup.hide() in both handlers, so a host that finishes its Activity in response does so with the popup already dismissed.

I pass the listener to showPopupActions as a final parameter instead of reading the field inside the buttons. The comment there promises that every value the buttons use is captured when the popup is built, and this keeps that true. It also means a host that clears the listener while a popup is open cannot cause a null call. The NO_POSITION check stays ahead of the new branch, so a press on a view that is no longer laid out is still consumed without any action. One thing still has to be checked in the database class before a host opts in: how setFavorite treats the grinder that is currently selected.

Tests should pin down that without a listener a long press still starts GrinderActivity, and that with one it does not. They should check that onFavoriteChanged carries the flag that was stored, that onGrinderSelected carries the new id first and the previous one second, and that Select no longer finishes the Activity by itself. For replace, a matching id should change exactly one index and return true, and an unknown id should return false with the list untouched. The comments at the top of the class, on onLongClick and on showPopupActions need to describe the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GrinderData rows to the row_item layout and opens GrinderActivity when a row is
- * tapped or long-pressed. The host must call setContext before any row with an image is bound or
+ * tapped or long-pressed; with a RowActionListener set, a long press opens a popup of row actions
+ * instead. The host must call setContext before any row with an image is bound or
  * any row is clicked, since that call supplies the Context, the grinder database and the
  * preference helper. onAttachedToRecyclerView stores the RecyclerView and its layout manager,
  * which the listeners use to turn a tapped view into a list index and to record the first fully
@@ -73,6 +74,25 @@
      */
     private AdapterCallback mCallback;
 
+    /**
+     * Null unless the host asks for the row actions; while null, a long press opens
+     * GrinderActivity.
+     */
+    private RowActionListener mRowActionListener;
+
+    /**
+     * Told about a popup action once it has been stored. The adapter's list still holds the old
+     * GrinderData at that point, so the host loads fresh data and hands it to replace.
+     */
+    public static interface RowActionListener {
+        void onFavoriteChanged(int grinderId, boolean favorite);
+
+        /**
+         * Both ids are given because both rows change. Closing the screen is left to the host.
+         */
+        void onGrinderSelected(int grinderId, int previousGrinderId);
+    }
+
     public static interface AdapterCallback {
         void onItemSwiped(int direction, int position);
     }
@@ -102,6 +122,30 @@
     public void remove(int position) {
         grinders.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Swaps in fresh data for the row with the same grinder id and rebinds only that row. Returns
+     * false, leaving the list alone, when no row has that id.
+     */
+    public boolean replace(GrinderData item) {
+        int grinderId = item.getId();
+        for (int i = 0; i < grinders.size(); i++) {
+            if (grinders.get(i).getId() == grinderId) {
+                grinders.set(i, item);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a listener set, a long press opens the popup of row actions and the listener hears what
+     * was chosen; null brings back opening GrinderActivity.
+     */
+    public void setRowActionListener(RowActionListener listener) {
+        mRowActionListener = listener;
     }
 
     /**
@@ -210,8 +254,9 @@
     public class GrinderLongClickListener implements View.OnLongClickListener {
 
         /**
-         * Opens GrinderActivity exactly as a tap does; returning true consumes the long press so
-         * no ordinary click follows.
+         * Opens the popup of row actions when the host has set a RowActionListener, and otherwise
+         * GrinderActivity exactly as a tap does; returning true consumes the long press so no
+         * ordinary click follows.
          */
         @Override
         public boolean onLongClick(View view) {
@@ -219,6 +264,10 @@
             if (itemPosition == RecyclerView.NO_POSITION) {
                 return true;
             }
+            if (mRowActionListener != null) {
+                showPopupActions(itemPosition, mRowActionListener);
+                return true;
+            }
             int scrollPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
             int grinderId = grinders.get(itemPosition).getId();
             Log.v(TAG, "grinderId = " + grinderId);
@@ -234,9 +283,11 @@
 
     /**
      * Builds a popup with Edit, a favorite toggle and, unless this grinder is already the selected
-     * one, a Select button; every value the buttons use is captured when the popup is built.
-     */
-    private void showPopupActions(int position) {
+     * one, a Select button; every value the buttons use is captured when the popup is built. The
+     * listener is called after a favorite change or a selection has been stored and the popup is
+     * hidden.
+     */
+    private void showPopupActions(int position, final RowActionListener listener) {
         final int grinderId = grinders.get(position).getId();
         Log.v(TAG, "grinderId = " + grinderId);
         // Falls back to id 1 when the preference has never been written.
@@ -272,6 +323,7 @@
             public void onClick(View view) {
                 mGrindersDatabase.setFavorite(grinderId, !favorite);
                 popup.hide();
+                listener.onFavoriteChanged(grinderId, !favorite);
             }
         });
 
@@ -306,9 +358,10 @@
                                     new Object[] {2, 4, grinderId}
                             )
                     );
-                    // Hides the popup before finishing the host Activity.
+                    // Hides the popup before telling the host, which may finish its Activity in
+                    // response.
                     popup.hide();
-                    ((Activity) mContext).finish();
+                    listener.onGrinderSelected(grinderId, selectedGrinderId);
                 }
             });
         }
